When the system recreates the redemption screen, for example on rotation or after its process is reclaimed in the background, the screen reopens at the step the user had reached but forgets whether the redemption was confirmed. Someone who has already confirmed can then land on the finish step as though nothing had been confirmed, which is misleading where money is involved. The confirmation status should survive recreation together with the current step, and should be available to the steps as soon as they are restored. A fresh launch must still start at the first step, unconfirmed.

The flow carries two pieces of progress: the step the stepper is on and the redeemConfirmed flag. Only the first is preserved today. onSaveInstanceState writes the stepper's current position under "KEY_CURRENT_STEP_POSITION" and then calls the superclass, and onCreate reads that position back before attaching the adapter. The flag is a plain field initialised to false, and neither the save nor the restore touches it, so each new activity instance begins with false whatever the previous instance held.

That matters because the two values are only meaningful together. POFRedeemSecondFragment branches on activity.isRedeemConfirmed(), and POFRedeemFirstFragment calls goToFinishStep(), so the finish step probably decides what to show from a flag that was set earlier in the flow. After recreation the activity faithfully returns the user to the later step, but the answer that step depends on has silently reverted. Losing both values would at least be consistent; keeping one and losing the other is what produces a wrong screen.

A concrete case makes it plain. Suppose the activity is saved with the stepper at position 1 and redeemConfirmed true. Under the present lines the bundle receives the integer 1 and nothing about the flag; the new instance passes 1 to setAdapter, and isRedeemConfirmed() returns false. With the change the bundle holds both 1 and true, the new instance passes the same 1 to setAdapter, and isRedeemConfirmed() returns true. With position 0 and an unconfirmed flag, both versions give 0 and false.

The saved-state bundle is the right home for this. It already carries the step, it covers both a configuration change and process death, and the two values are then written at the same moment. Deriving the flag from the position, by treating a saved position of 1 as confirmed, is tempting because it needs no new key, but it would be a guess: the caller tests the flag separately, so being on that step and being confirmed are evidently not the same thing. Declaring configuration changes as handled by the activity would not help once the process is gone.

Timing deserves some care. super.onCreate(savedInstanceState) is where the fragment manager brings back the fragments it saved, and those fragments attach to the activity and may run their own onCreate before control returns. If the flag were restored next to the adapter setup, a fragment that looks at it early would still see false. I therefore restore the state ahead of the superclass call. Reading a boolean and an int from the bundle needs no views and nothing that the superclass prepares, so moving it earlier is safe.

Because restoring now happens before the layout exists, the step position has to be held until the adapter is attached. I keep it in a small private field, startStepPosition, which defaults to 0, and set it in the same restoreFlowState method that sets the flag. Having that method sit directly beneath onSaveInstanceState makes the pair easy to compare, which is how this kind of omission gets noticed. The alternative, two separate null checks on the bundle in different parts of onCreate, would work but would split the restored state again.

The position key keeps its existing text, since a bundle can outlive the process that wrote it and there is no reason to disturb it. It merely gets a constant so that the writer and the reader cannot drift apart. The flag gets its own key. If a bundle lacks that entry, getBoolean with a default of false gives exactly what the activity reports today, so such a bundle is harmless. A null bundle, meaning a first launch, returns early and leaves both defaults in place.

Two comments stop being accurate and need attention. The class comment says only the current step survives recreation, and the one above isRedeemConfirmed() says nothing in this class reads the flag; saving it is a read, so that sentence has to change. The getter itself stays as it is, and so does its result for an instance that was never recreated. Callers need no adjustment.

There is a limit I accept. If the flag were to change after the state has been saved and the process were then killed, the new value would be lost, just as a step change at that point would be. That is how saved state works in general, and closing the gap would need persistent storage or a fresh query to the server, which is a different piece of work. At least the two values in the bundle always describe the same moment.

A test should launch the activity, mark the redemption confirmed, move to the finish step, recreate the activity, and check that isRedeemConfirmed() is true and the stepper is at position 1. A second should recreate from the finish step with the flag still false and expect false, which guards against anyone inferring confirmation from the position. A third should check that a plain launch begins at position 0 and unconfirmed. It is also worth checking by hand that the finish step displays the confirmed outcome after rotation, since that depends on when the fragment reads the flag.

@@ -3,8 +3,8 @@
  * intent, and for the "banking" profile type it also reads extra trade fields, then attaches a
  * PublicFundRedeemStepAdapter to the stepper at the saved step or the first. Other classes reach
  * shared data through the public fields and getters, and move to the final step through
- * goToFinishStep. The current step survives recreation through the saved-state bundle, and both
- * back paths return result code 1 before finishing.
+ * goToFinishStep. The current step and the redeem-confirmed flag survive recreation together
+ * through the saved-state bundle, and both back paths return result code 1 before finishing.
  */
 package com.gartalix.gwms_client.biz.public_fund;
 
@@ -23,6 +23,13 @@
 import com.stepstone.stepper.VerificationError;
 
 public class PublicFundRedeemActivity extends BaseActivity2 implements StepperLayout.StepperListener {
+    /**
+     * Saved-state keys for the progress of the flow. Both values are written and read together, so
+     * a restored step never appears with a confirmation status from a different moment.
+     */
+    private static final String STATE_STEP_POSITION = "KEY_CURRENT_STEP_POSITION";
+    private static final String STATE_REDEEM_CONFIRMED = "KEY_REDEEM_CONFIRMED";
+
     @BindView(R.id.toolbar_title)
     TextView vToolbarTitle;
     @BindView(R.id.toolbar_back)
@@ -41,6 +48,10 @@
     public double usableVolume = 0;
     private PublicFundRedeemStepAdapter stepAdapter;
     private boolean redeemConfirmed = false;
+    /**
+     * The step the stepper opens at: the first one, unless a saved state says otherwise.
+     */
+    private int startStepPosition = 0;
 
     //region activity life cycle
     @Override
@@ -50,6 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which brings back the saved fragments. They may ask this
+        // activity for the confirmation status as soon as they are attached.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.step_buy_main);
         ButterKnife.bind(this);
@@ -63,13 +77,7 @@
             usableVolume = Double.valueOf(getIntent().getStringExtra("KEY_USABLE_VOL"));
         }
         stepAdapter = new PublicFundRedeemStepAdapter(getSupportFragmentManager(), this);
-        int stepPosition = 0;
-        if (savedInstanceState != null) {
-            // Restores the step saved in onSaveInstanceState, so a recreated activity reopens at
-            // that step instead of the first.
-            stepPosition = savedInstanceState.getInt("KEY_CURRENT_STEP_POSITION");
-        }
-        vStepperLayout.setAdapter(stepAdapter, stepPosition);
+        vStepperLayout.setAdapter(stepAdapter, startStepPosition);
         vStepperLayout.setListener(this);
         setupToolbar();
         setupStepper();
@@ -77,8 +85,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("KEY_CURRENT_STEP_POSITION", vStepperLayout.getCurrentStepPosition());
+        outState.putInt(STATE_STEP_POSITION, vStepperLayout.getCurrentStepPosition());
+        outState.putBoolean(STATE_REDEEM_CONFIRMED, redeemConfirmed);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated activity reopens at the same step
+     * with the same confirmation status. A first launch has no saved state and keeps the defaults.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+        redeemConfirmed = savedInstanceState.getBoolean(STATE_REDEEM_CONFIRMED, false);
     }
     //endregion
 
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Nothing in this class reads the flag; it only holds it for callers between steps.
+     * This class does not act on the flag. It holds it for callers between steps and keeps it in
+     * the saved state, so the answer is the same after the activity is recreated.
      */
     public boolean isRedeemConfirmed() {
         return redeemConfirmed;
